Messages from the main screen pile up. When several are triggered close together, each one waits for the one before it to run its full time, so the user reads stale text long after the action that caused it, and leftovers keep popping up after the screen has been left. Only the most recent message should be on display: a newer one takes the place of an older one straight away, and whatever is still showing or waiting goes away once the activity is no longer visible. Message texts and their short duration stay as they are.

The three showToast methods all do the same thing in one statement: they build a toast with this activity as the context and LENGTH_SHORT as the duration, call show, and let go of the object. Nothing in the class keeps a reference to what has just been posted. That is the root of the problem, because once the reference is gone there is no way to withdraw the toast, whether it is on display or still waiting.

The platform does not replace one toast with the next by itself. It keeps a queue, and a separately built toast from the same app normally waits until the one ahead of it has had its time. The class comment says the toast helpers are chains of relays ending in these three methods, so several entry points lead to the same few messages. Two or three calls in quick succession are therefore easy to produce, and every one of them adds to the queue.

Take showToastOne followed at once by showToastTwo. Under the present lines both toasts are posted, the first stays up for its whole short duration, and only then does the second one appear. Under the new lines the first call stores its toast in currentToast and shows it; the second call cancels that toast, stores its own and shows it. The user goes straight to the text of the second call, and nothing remains behind it.

The same method called five times in a row makes the effect plainer. Today that is five separate toasts with identical text, one after another, so the message seems stuck on the screen for about five short durations. With the change, each call withdraws the toast of the previous call, and only the fifth is left to run. The message then ends one short duration after the last call, which is what someone would expect from a short toast.

The natural place for this is one private method, replaceToast, that takes the text, cancels what is current, and builds and shows the new toast. I could write the cancel step into each showToast method instead, but then three copies would have to agree on the order of cancelling, storing and showing, and a single method that forgot it would bring the queue back. The three methods keep their names, their lack of parameters and their exact texts, so anything that reaches them today still does so in the same way.

Another option is to keep one Toast object for the life of the activity and call setText on it before each show. That avoids creating objects, but how a repeated show on a toast that is already up behaves, and whether its time starts over, is something I would rather not depend on across platform versions. Cancelling and building a new one relies only on the documented meaning of cancel: it closes the toast if it is showing and keeps it from showing if it has not appeared yet.

That second half of the contract matters here. If another app's toast is on display, ours may still be waiting when the next call arrives, and cancel covers that case too. Cancelling a toast that has already run out is harmless, so I do not need a timer or a callback to find out whether the stored one is still alive. The field may simply point at an expired toast until the next message or the next stop.

The other half of the complaint is what happens when the user leaves. At present a posted toast has no tie to the activity's visibility, so it goes on over the home screen or over another app, together with any that are queued behind it. Overriding onStop to cancel the current toast closes that gap. Since each new message has already cancelled its predecessor, a single cancel there is enough to clear everything this activity has posted.

I choose onStop rather than onPause or onDestroy. A pause can happen while the activity is still visible, for instance under a translucent window, and taking the message away then would be wrong. Destruction can come much later than leaving, or not at all while the activity merely sits in the background, so a toast could finish its whole time before that. Besides that cancel, the override calls super.onStop, as the platform requires, and does nothing else.

This has consequences worth stating. A message posted just before the activity finishes is cut off when it stops, and so is one that is up when the activity is recreated, for example on rotation. Both follow from wanting no message to outlive the screen. Also, two different messages posted back to back no longer both get read; the later one wins. A message requested after the stop is still shown, since nothing in onStop blocks later calls; such a call is probably rare, and I leave it alone.

The new field is plain state without locking. Posting a toast needs a thread with a looper, and these methods are probably all called on the UI thread, where onStop runs as well, so I note that expectation in the comment on replaceToast and add no synchronization. cancelCurrentToast checks for null because the field starts out empty and is emptied after each cancel. Clearing it also means a failure while building the next toast leaves no reference to a cancelled one.

A test should pin down three things: that showToastOne followed by showToastTwo leaves the first toast cancelled and the second shown with its text unchanged and a short duration; that stopping the activity cancels the toast shown last; and that stopping an activity that never showed one passes without an exception. Apart from the code, the class comment needs a sentence on the one-toast rule, because as it stands it suggests that each method posts independently. The remark about the Context and LENGTH_SHORT moves to replaceToast, where that call now lives.

@@ -3,8 +3,9 @@
  * helpers happen outside this Java code. Each setup method looks up one view by resource id and
  * attaches a new listener that changes that view's visibility when tapped. The toast helpers form
  * chains of one-line relays that end in one of three showToast methods, each posting a fixed short
- * toast on this activity. The two init methods build a fresh helper object into a field and call
- * its getters, dropping the returned values.
+ * toast on this activity. At most one of these toasts is alive at a time: a new one replaces the
+ * one before it, and onStop takes down whatever is left. The two init methods build a fresh helper
+ * object into a field and call its getters, dropping the returned values.
  */
 package com.bratezo.endhappy.xbiy;
 
@@ -24,6 +25,12 @@
      * Set by initStatusCodes and null before that call.
      */
     private StatusCodes statusCodes;
+    /**
+     * The toast posted last, kept so that it can be cancelled when a newer one arrives or the
+     * activity stops. Null before the first toast and after each cancel; it may also refer to a
+     * toast that has already run out, which is harmless to cancel.
+     */
+    private Toast currentToast;
 
     /**
      * findViewById returns null when the id is not in the current content view, so this and the
@@ -120,11 +127,25 @@
     }
 
     /**
+     * Cancels the toast posted last and shows the given text in its place, so that messages do
+     * not wait behind each other in the system queue.
+     *
      * Toast.makeText needs a Context, and this activity serves as one; LENGTH_SHORT keeps the
-     * toast up for the short system duration.
+     * toast up for the short system duration. Call this on the UI thread, because currentToast
+     * is not synchronized.
+     */
+    private void replaceToast(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Like showToastOne and showToastTwo, this takes the place of any toast that is still
+     * showing or waiting.
      */
     private void showToastThree() {
-        Toast.makeText(this, "3xb9z7bqimxxaTi77mEk67utSygPMhTbedstIVEYLHDlfMALgTaTJizfYY1RQBR4Vp6H8RbZ1K8NLmWGLUHJPMxhw", Toast.LENGTH_SHORT).show();
+        replaceToast("3xb9z7bqimxxaTi77mEk67utSygPMhTbedstIVEYLHDlfMALgTaTJizfYY1RQBR4Vp6H8RbZ1K8NLmWGLUHJPMxhw");
     }
 
     private void relayCallToastTwo() {
@@ -132,7 +153,7 @@
     }
 
     private void showToastTwo() {
-        Toast.makeText(this, "BZ4jIY9tPRkwPkI2gjLAyCxAchUuZ7bMHwCglGw", Toast.LENGTH_SHORT).show();
+        replaceToast("BZ4jIY9tPRkwPkI2gjLAyCxAchUuZ7bMHwCglGw");
     }
 
     private void relayToastOneAlt() {
@@ -140,7 +161,7 @@
     }
 
     private void showToastOne() {
-        Toast.makeText(this, "lohWo8vjjY2B4w1eMtTYRFvA9x6pVehfQxm", Toast.LENGTH_SHORT).show();
+        replaceToast("lohWo8vjjY2B4w1eMtTYRFvA9x6pVehfQxm");
     }
 
     private void relayToastOneFromAlt() {
@@ -174,6 +195,27 @@
         debugLogger.getValue();
     }
 
+    /**
+     * Toast.cancel closes a toast that is showing and keeps one that is still queued from ever
+     * appearing, so both cases are covered by the one call.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Runs once the activity is no longer visible, so no message outlives the screen it belongs
+     * to. onPause would be too early, since a paused activity can still be in view.
+     */
+    @Override
+    protected void onStop() {
+        cancelCurrentToast();
+        super.onStop();
+    }
+
     // Implemented in native code.
     @Override protected native void onCreate(Bundle savedInstanceState);
 }
